A download writes straight into its target file. If the connection drops halfway, a truncated file is left under the real name, and any good copy that was there is already gone. Two downloads to the same target at once can mix their bytes.

A file should appear under its requested name only once it is complete. Until then, and after any failure, whatever was there before should stay untouched, and leftovers must not pile up in the save folder. A temporary working file there during the download is acceptable. Existing callers and their callbacks must keep working as they are.

Today `onResponse` builds `file` from `dir` and `name` and opens a `FileOutputStream` on it before the first byte of the body has been read. Opening the stream empties the file at that moment. From then until the last write, the path the caller asked for holds something incomplete. If the read or write loop throws, the catch block calls `onDownloadFailed`, and the finally block only closes the two streams. Nothing removes the fragment, and nothing can bring back the earlier copy.

Take a body of 2048000 bytes where the connection breaks after 512000. The last progress value is 25, the read throws, and `onDownloadFailed` is called. Under the present lines `saveDir/name` is then a 512000 byte stump, even if a complete file from last week was there. Any code that treats the existence of the file as proof of a finished download is misled. `PDFActivity` downloads through this class, and a truncated PDF probably does not open at all, so this matters in practice.

Simultaneous downloads have the same root. Suppose one download of 3000000 bytes has written 8192 bytes when a second one of 1000000 bytes opens the same path. The second open empties the file, yet the first stream keeps its own position and carries on at 8192. In the end the file is 3000000 bytes long with content from both bodies, and both listeners hear success. A double tap on a button could be enough to cause this.

The smallest remedy would be to delete `file` in the catch block. That clears the stump, but the old copy is still lost, the target is still incomplete while the download runs, and a killed process still leaves a fragment under the real name. Writing to a separate part file in the same folder and renaming it at the end deals with all of these together. The part file has to sit in `dir` and not in a general temp directory, because a rename is only dependable within one file system.

The part file needs a name that no other running download is using. A fixed name per target would bring the mixing problem back one step earlier. Random names from `File.createTempFile` would avoid that, but every killed process would leave another orphan behind that nothing ever reuses. I therefore keep a set of the part files in use and hand out the lowest free number, giving `download.0.part`, then `download.1.part` when the first is taken. An orphan from a dead process is simply emptied by the next download that gets its number, so the count of orphans is bounded by how many downloads have run at once. Leaving `name` out of the part name also means a long target name does not become too long through a suffix.

The set lives on the `DownloadUtil` instance, and both claiming and releasing synchronize on it, since OkHttp may run several callbacks in parallel. `File` compares by path, so two spellings of the same folder would count as different folders. I accept that, because callers probably build their folder in one consistent way.

The order at the end matters. The output stream must be closed before the rename, so that an error raised by closing reaches the catch block as a failure and not as a printed stack trace after success was announced. The finally block closes the stream again, which is harmless for a `FileOutputStream`. Only then does the move happen, and `onDownloadSuccess` still receives the same `file` object as before.

`renameTo` reports trouble only through its return value, so a false result has to become an `IOException`; otherwise we would announce success for a file that never arrived. On Android the rename replaces an existing target in one step. I do not want a fallback that deletes the target and tries again, because a second failure would then destroy the very copy this work protects. `File.renameTo` is also preferable to `Files.move`, which older Android versions do not have.

Cleanup belongs in the finally block, after the streams are closed. There it covers every exit, including an `Error` that the catch block does not handle and a listener that throws. After a successful move the part path no longer exists, so deleting it does nothing. The delete must come before the number is given back, otherwise another download could claim the same path and lose its file. If claiming never happened, for instance because `saveDir` is null, `part` is still null and there is nothing to release.

With these lines the first example ends differently: the 512000 bytes are in `download.0.part`, the listener hears 25 and then the failure, the part file is deleted, and last week's file is intact. In the second example each body has its own part file, both listeners hear success, and the target holds whichever body was moved last, whole. The price is that replacing a file needs room for both copies for a while, and that the target no longer grows visibly during the download. Progress comes through the listener, so callers probably do not depend on that growth.

A test should serve a body that breaks off partway over an existing target, then check that the target's bytes are unchanged, that failure is reported once and that no part file remains once the callback has finished. A second should run two overlapping downloads to one target and compare the result with each body in full. A third should place a stale `download.0.part` in the folder and check that a normal download succeeds and leaves only the target. It is also worth pinning that a target which is a non-empty directory gives a failure, since that exercises the rename check.

@@ -1,8 +1,10 @@
 /*
  * A singleton wrapper around one OkHttpClient that downloads a URL into saveDir/name. download
  * enqueues the request and returns at once. OkHttp then calls back on its own thread, where the
- * body is streamed to the file while progress percentages are reported, followed by success or
- * failure. Listeners that update views must move to the main thread themselves.
+ * body is streamed to a part file in saveDir while progress percentages are reported. A complete
+ * part file replaces saveDir/name and success follows. After a failure the part file is deleted
+ * and whatever was at saveDir/name is left as it was. Listeners that update views must move to the
+ * main thread themselves.
  */
 package com.aldalio.athena_android.athtools.utils;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,9 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    // Part files of the downloads that are running now. Callbacks run on several threads, so every
+    // access synchronizes on the set.
+    private final Set<File> activeParts = new HashSet<>();
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -59,17 +66,20 @@
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     File dir = new File(saveDir);
                     if (!dir.exists()) {
-                        // Missing save folders are created, and an existing file with the same
-                        // name is overwritten.
+                        // Missing save folders are created.
                         dir.mkdirs();
                     }
+                    // The body goes to a part file in the same folder. An existing file with the
+                    // same name stays whole until the new one is complete, and is then replaced.
                     File file = new File(dir, name);
+                    part = claimPart(dir);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[4096];
                     long sum = 0;
                     int len;
@@ -84,6 +94,10 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the move, so that an error while closing is reported as a
+                    // failure and never reaches the target file.
+                    fos.close();
+                    moveIntoPlace(part, file);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -95,8 +109,47 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (part != null) {
+                        releasePart(part);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reserves the lowest numbered part file in dir that no running download is using. A part file
+     * left behind by a killed process is therefore overwritten by a later download instead of
+     * piling up.
+     */
+    private File claimPart(File dir) {
+        synchronized (activeParts) {
+            for (int i = 0; ; i++) {
+                File part = new File(dir, "download." + i + ".part");
+                if (activeParts.add(part)) {
+                    return part;
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the finished part file to its real name, replacing an existing file.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the part file, which is already gone after a successful move, and then frees its
+     * number for other downloads.
+     */
+    private void releasePart(File part) {
+        synchronized (activeParts) {
+            part.delete();
+            activeParts.remove(part);
+        }
+    }
 }
